Removing a picked item and renaming one by index both leave no trace in the log. When a name ends up on the wrong item, or the wrong entry is removed, nothing shows what happened. Log both operations, flagging mismatches and bad indexes, with behaviour unchanged.

Both operations depend on a position matching the right item, and neither says so when it does not. remove_img deletes whatever sits at getPosition() and then gives clickHandler the name from item, the model the holder keeps. The two normally agree, but nothing checks it, and the return value of images.remove is dropped. addNameToItem sets a name on whatever images.get(index) returns. AddPostActivity passes it a name taken from a response body, so the index was probably chosen before the upload finished, and a removal in between would shift the entries.

Take a list of a.jpg, b.jpg and c.jpg where the user removes position 0. Today that tap writes nothing. If a late rename then arrives with index 1 and x8.jpg, c.jpg silently becomes x8.jpg; with the new lines the log reads "index 1 of 2, c.jpg -> x8.jpg", next to the earlier removal of a.jpg at position 0. A rename with index 2 and x9.jpg throws from images.get today, and the exception says nothing about the name. Now an error line records index 2, size 2 and x9.jpg first, and the same exception still follows.

I keep this to diagnostics. Swallowing the bad index or looking items up by name would change what callers get, and the right repair depends on how the activity tracks its uploads, which still has to be checked. For removal I compare by reference, because the question is whether the deleted entry is the very object the holder shows; a mismatch is a warning and the ordinary case is debug. The position goes into an int local, so the call still picks the remove overload that takes an index and returns the entry. The callback and notifyItemRemoved keep their order and arguments.

A holder with a null item still fails on item.getName() after the entry is gone, as it does now, only slightly earlier. A test should pin that removeImage receives the holder's name even on a mismatch, that a valid rename still sets the name, and that an index equal to the size logs an error and still throws. Plain JVM tests will need android.util.Log stubbed or run under a framework that supplies it.

@@ -7,6 +7,7 @@
 package co.ixdevia.itop.ui.addPost;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SelectedImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SelectedImagesAdapter";
+
     public Context context;
     public List<ImageModel> images;
     /**
@@ -121,7 +124,15 @@
         public void remove_img() {
             // The list entry goes first, then the callback gets the item's name, then the adapter
             // announces the removal at the holder's position.
-            images.remove(getPosition());
+            int position = getPosition();
+            ImageModel removed = images.remove(position);
+            // The reported name comes from the holder, so a stale holder can name another item.
+            if (removed != item)
+                Log.w(TAG, "remove_img: entry removed at position " + position
+                        + " is not the item shown, reporting " + item.getName());
+            else
+                Log.d(TAG, "remove_img: removed " + item.getName() + " at position " + position
+                        + ", " + images.size() + " left");
             clickHandler.removeImage(item.getName());
             notifyItemRemoved(getPosition());
         }
@@ -144,7 +155,13 @@
 
     public void addNameToItem(int index, String name) {
         // Changes the name in place without notifying, so nothing is redrawn.
-        images.get(index).setName(name);
+        if (index < 0 || index >= images.size())
+            Log.e(TAG, "addNameToItem: no item at index " + index + " of " + images.size()
+                    + ", name " + name + " is lost");
+        ImageModel item = images.get(index);
+        Log.d(TAG, "addNameToItem: index " + index + " of " + images.size() + ", "
+                + item.getName() + " -> " + name);
+        item.setName(name);
     }
 
     public void setList(List<ImageModel> images) {
